Once the stream is closed, the player fragment can never play again. Any later stream URL is stored and then ignored, because the released player is never replaced. A new URL after a close should start playback on the same view. A mute set earlier should still be honoured once the new player is ready.

Today onVideoClose releases playerManager and sets it to null. startPlayback only plays when playerManager is non-null, and nothing else ever creates one except onViewCreated. Take a caller that does newInstance(true), onVideoUrl("a"), setMute(true), onVideoClose() and then onVideoUrl("b"). The fragment stores "b", sees inited is true and calls startPlayback, which finds no manager and does nothing. The fragment stays dead for the rest of its life, even though its videoView is still attached to the container.

I want startPlayback to build a fresh manager on the existing videoView when the old one is gone. Putting this in startPlayback covers both the deferred path from onViewCreated and the direct path from onVideoUrl, while pause and resume still do nothing until a URL arrives.

The state listener is an anonymous class created inline in onViewCreated. I keep it in a field so the rebuilt manager gets the same behaviour, instead of duplicating the mute-replay logic. When rebuilding, I keep the same split as onViewCreated. The circular case casts videoView back to IjkVideoCircularView, so the constructor is chosen exactly as it is today, in case PlayerManager treats that type differently. The header comment and the playerReady comment both describe the old behaviour, so they need updating.

The subtle part is readiness. playerReady is never cleared, so after a close a setMute(false) would go straight to a manager that has not reported state 2. onVideoClose therefore resets playerReady. The muted field survives, so with the example above, "b" plays on the new manager and the stored mute is replayed by the listener when state 2 arrives. I also skip rebuilding when getActivity() is null, since a detached fragment probably has no context to give PlayerManager; in that case behaviour stays as today. A test should pin down three things. Close followed by a new URL plays that URL. A mute set before the close is applied after the new player reports ready. A URL arriving after close, but before the view exists, is still deferred to onViewCreated.

@@ -4,7 +4,8 @@
  * cover image may arrive before or after the view exists. Each is stored in a field and applied in
  * onViewCreated if it came first, or applied at once if inited is already set. Mute works the same
  * way: it is stored and applied once the player reports state 2. onVideoClose releases and nulls
- * the manager, after which pause, resume and playback do nothing.
+ * the manager, after which pause and resume do nothing until a new URL arrives; playback then
+ * builds a fresh manager on the same view and replays a stored mute once it is ready.
  */
 package happy.ui.video;
 
@@ -42,9 +43,14 @@
      */
     private boolean inited;
     /**
-     * Set only by the state listener and never cleared here.
+     * Set by the state listener and cleared by onVideoClose, so a recreated manager waits for its
+     * own state 2.
      */
     private boolean playerReady = false;
+    /**
+     * Kept so a manager recreated after onVideoClose gets the same listener.
+     */
+    private PlayerManager.PlayerStateListener stateListener;
     private boolean muted = false;
     private String playUrl;
 
@@ -87,7 +93,7 @@
             container.addView(videoView, params);
             playerManager = new PlayerManager(getActivity(), videoView);
         }
-        playerManager.setPlayerStateListener(new PlayerManager.PlayerStateListener() {
+        stateListener = new PlayerManager.PlayerStateListener() {
             @Override
             public void onPlayerState(int state) {
                 LogUtil.debug(TAG, "onPlayerState state = " + state);
@@ -100,7 +106,8 @@
                         setMute(muted);
                 }
             }
-        });
+        };
+        playerManager.setPlayerStateListener(stateListener);
         // Applies a cover that setCover received before the view existed.
         if (coverImage != null) {
             videoView.setBackground(coverImage);
@@ -133,8 +140,16 @@
 
     private void startPlayback() {
         LogUtil.debug(TAG, "startShow 开始播放 url：" + playUrl);
-        // Does nothing when the manager is gone after onVideoClose or reports that the player is
-        // unsupported.
+        // A manager released by onVideoClose is recreated on the existing view, so a new URL can
+        // play again. Does nothing when the player is reported unsupported.
+        if (playerManager == null && videoView != null && getActivity() != null) {
+            if (useCircularView) {
+                playerManager = new PlayerManager(getActivity(), (IjkVideoCircularView) videoView);
+            } else {
+                playerManager = new PlayerManager(getActivity(), videoView);
+            }
+            playerManager.setPlayerStateListener(stateListener);
+        }
         if (playerManager != null && playerManager.isPlayerSupport()) {
             playerManager.play(playUrl);
         }
@@ -145,6 +160,7 @@
         if (playerManager != null) {
             playerManager.release();
             playerManager = null;
+            playerReady = false;
         }
     }
 
